Every cart refresh prices the cart lines strictly one after another. Each line waits for the previous line's pricing call to return, and the list is only published once the last line is done. The wait therefore grows with the number of lines, and it recurs after every quantity change or removal. Make a refresh of a cart with many lines noticeably faster by letting pricing calls overlap, but keep the number in flight small so that a big cart does not flood the pricing source. Row contents, row order and the single publication of the complete list must stay the same.

The slow part of a cart refresh is the loop in `fetchCartItems`. For each entry of `cartItemsData` it calls `getDiscountInfo`, which is a suspending function because it asks `getCartItemGroceriesPricing` for that line's pricing. The loop body cannot move on to the next line until that call returns. Only when every row has been added does the code post a `CartListUIModel`, so the user waits for the sum of all the pricing calls.

This is a hot path and not only a start-up cost. The cart component calls `fetchCartItems` each time it observes `CartUpdateState.Updated`, so tapping plus or minus on one product reprices the whole cart. The delay is worst for the carts that people edit most, the long ones.

Nothing in the loop requires this sequence. The discount for one line depends only on that line's `productGuid`, quantity and menu product, and no iteration reads a result from an earlier one. The sequence is a side effect of awaiting inside a `for` loop. The pricing calls can therefore overlap while the rest of the refresh keeps its order: flags first, then cart lines, then pricing, then rows, then one post.

I split the work into two steps. A new `getDiscountInfos` resolves the discounts for all lines concurrently and returns them as a list. After that, `buildCartListItem` turns each line and its discount into a row. The second step contains the same field mapping as the present loop body, moved into a function that does not suspend. Starting a coroutine for the whole row would also work, but then `imageUrlProvider` and the flag fields would be used from overlapping coroutines for no gain, since the pricing call is the only part that waits.

For the concurrency I use `coroutineScope` with one `async` per line, followed by `awaitAll`. `coroutineScope` ties the children to the fetch that started them. If the fetch is cancelled, its pricing calls are cancelled too, and the function does not return while any child is still running. Launching the children directly in the view model's scope would lose both properties.

I do not want one simultaneous call per line without a limit. Probably nobody designed the pricing source for a burst of forty requests from a single screen. A `Semaphore` with `MAX_CONCURRENT_PRICING_CALLS` permits, set to 4, caps the calls in flight. Splitting the lines into chunks of four would be simpler, but each chunk would then wait for its slowest member before the next chunk could start. With the semaphore, the next line starts as soon as any permit is released.

Take a cart of 12 lines and assume, purely for illustration, that each pricing call takes 50 ms. The present loop awaits 12 calls in a row, so pricing takes about 600 ms. With four permits the same 12 calls run in three waves, so pricing takes about 150 ms. A cart with a single line makes one call either way and gains nothing, which is fine because it is already as fast as it can be.

Order matters because the rows should appear as they do in the cart. Suppose the cart holds lines A, B and C, and C's pricing returns first. `awaitAll` returns results in the order of the deferred values it is given and not in the order of completion, so the discount list is still A, B, C. `zip` then pairs each discount with its own line by position. Both lists have the same length because every line produces exactly one entry, and that entry is null when the line has no discount information. The null has to stay in the list, since dropping it would shift every later pairing.

The row contents come out the same. For a line with quantity 2 and a groceries price of 2.0 against an old price of 2.5, with `showDiscount` true, `getDiscountInfo` still returns an `NmrDiscount`, and the row still gets price 2.0 and old price 2.5. `appliesDiscount` still depends on `shop.isDiscountEnabled`, which is why the builder takes the shop as a parameter. The fallback of 99 for `maxQuantity` moves over as it stands.

Failures need some thought. Today an exception from one pricing call leaves the loop and nothing is posted. Under `coroutineScope` the first failing child cancels the others and its exception is rethrown from `getDiscountInfos`, so the fetch still ends with that exception and without a partial list. Two details differ. Calls for later lines may already have started when an earlier one fails, and if two calls fail, the one that fails first in time is reported, not the one that comes first in the cart. I consider both acceptable, because no list is posted in either case.

An empty cart still works. The mapping creates no coroutines, `awaitAll` on an empty collection returns an empty list, and `zip` yields no rows, so an empty `CartListUIModel` is posted with the currency and the image flag as before. The flags are now read for the rows only after all pricing has finished, whereas today the reads are spread between pricing calls. `checkFlags` still completes before any of this, so the rows see the values fetched for this shop.

The permit limit applies to one fetch. If two refreshes overlap, each has its own semaphore, and up to eight calls can be in flight for a while. I considered a semaphore shared by the whole view model, but then an outdated refresh could hold permits that the newer one needs, which would slow down exactly the result the user is waiting for. A limit per fetch keeps the newest refresh quick and the total still small.

One assumption still has to be checked outside this code: `getCartItemGroceriesPricing` must tolerate overlapping calls, and it must really suspend instead of blocking its thread. A stateless use case over a repository probably does both. If it blocked a single-threaded dispatcher, the results would still be correct but the gain would vanish. `getDiscountInfo` itself writes no fields of the view model, and I record that requirement in its comment so that a later change does not introduce shared state there.

Tests should pin down the behaviour, not the timing. With a fake pricing use case that completes lines in reverse, the posted rows should keep cart order and each should carry its own price. With ten lines and a fake that counts active calls, the maximum should be greater than one and never above four. A fake that throws for one line should lead to no posted list, and an empty cart should lead to one posted model without products. The comments at the top of the class and inside the loop that describe pricing one line at a time have to change as well, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Drives a cart screen: it loads the current shop's cart lines, prices each one, and publishes
+ * Drives a cart screen: it loads the current shop's cart lines, prices several at once, and publishes
  * them together with cart totals, navigation events and age-check states through LiveData. Feature
  * flags fetched for the shop decide whether images are shown and whether updates and removals go
  * through the groceries cart use cases or the common cart ones. Each quantity change or removal
@@ -57,8 +57,13 @@
 import com.renretix.models.results.MessageType
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The shop, flag and message fields below are shared state written by coroutines launched from
@@ -128,6 +133,44 @@
      */
     val updateState: LiveData<CartUpdateState> get() = cartUpdateStateHandler.cartUpdateStateFlow.asLiveData()
 
+    /**
+     * Builds one row from a cart line and the discount already resolved for it; it never suspends,
+     * so all rows of a fetch are built back to back once pricing has finished.
+     */
+    private fun buildCartListItem(
+        shop: Shop,
+        cartItemData: CommonCartItemData,
+        discountInfo: Discount?,
+    ): CartListItemUIModel {
+        val price = getPrice(discountInfo, cartItemData)
+        val oldPrice = getOldPrice(discountInfo, cartItemData)
+        val isRequireAgeCheck = cartItemData.menuProduct?.isRequiresAgeCheck.toNotNullable()
+        val productName = cartItemData.productName.toNotNullable()
+        val maxQuantity = cartItemData.maxQuantity.toNotNullAndNotZero(99)
+        // With the image flag off every row gets a null image URL, and the posted
+        // model's showImage is false as well.
+        val productImage = if (cartImageFlag) imageUrlProvider.getDHCustomPhotos(cartItemData.productImage) else null
+        // Whether a discount counts also depends on the shop's isDiscountEnabled.
+        val hasDiscount = discountInfo?.appliesDiscount(shop.isDiscountEnabled).toNotNullable()
+
+        return CartListItemUIModel(
+            price = price,
+            oldPrice = oldPrice,
+            needValidation = isRequireAgeCheck,
+            productName = productName,
+            imageUrl = productImage,
+            quantity = cartItemData.productQuantity,
+            maxQuantity = maxQuantity,
+            guid = cartItemData.productGuid,
+            productId = cartItemData.productId,
+            appliesDiscount = hasDiscount,
+            realStockEnabled = cartGroceriesRealStockFlag,
+            productConfigurationPXEnabled = productConfigurationPXEnabled,
+            stock = cartItemData.stock,
+            stockMessage = cartItemData.validationMessage,
+        )
+    }
+
     // Suspends until every feature flag has been received.
     private suspend fun checkFlags(shop: Shop): Boolean {
         // Attributes are set before the features are requested so that the flags are evaluated for
@@ -205,7 +248,8 @@
     /**
      * Groceries pricing wins when it reports showDiscount, giving an NmrDiscount built from its
      * price, old price and the line's quantity; otherwise the menu product's applied discount is
-     * used, and a line without a menu product yields null.
+     * used, and a line without a menu product yields null. It runs for several lines at the same
+     * time during a fetch, so it must not write any field of this class.
      */
     private suspend fun getDiscountInfo(cartItemData: CommonCartItemData): Discount? {
         val priceData = getCartItemGroceriesPricing(cartItemData.productGuid)
@@ -217,6 +261,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the discounts of all lines concurrently, with at most MAX_CONCURRENT_PRICING_CALLS
+     * in flight. The result has one entry per line in cart order, null entries included; the first
+     * failing call cancels the others and its exception is rethrown.
+     */
+    private suspend fun getDiscountInfos(cartItemsData: Iterable<CommonCartItemData>): List<Discount?> =
+        coroutineScope {
+            val pricingPermits = Semaphore(MAX_CONCURRENT_PRICING_CALLS)
+            cartItemsData
+                .map { cartItemData ->
+                    async {
+                        pricingPermits.withPermit { getDiscountInfo(cartItemData) }
+                    }
+                }
+                .awaitAll()
+        }
 
     /**
      * Paired with getPrice: both read the same Discount, so a price of 2.0 with an old price of
@@ -508,45 +569,11 @@
             currentShop?.let { shop ->
                 checkFlags(shop)
                 val cartItemsData = getCartItems()
-                val cartItems: MutableList<CartListItemUIModel> = mutableListOf()
-                // Lines are priced one after another, each waiting for its own pricing call, and
-                // the list is posted only once every line is built.
-                for (cartItemData in cartItemsData) {
-                    val discountInfo = getDiscountInfo(cartItemData)
-                    val price = getPrice(discountInfo, cartItemData)
-                    val oldPrice = getOldPrice(discountInfo, cartItemData)
-                    val isRequireAgeCheck = cartItemData.menuProduct?.isRequiresAgeCheck.toNotNullable()
-                    val productName = cartItemData.productName.toNotNullable()
-                    val productId = cartItemData.productId
-                    val maxQuantity = cartItemData.maxQuantity.toNotNullAndNotZero(99)
-                    // With the image flag off every row gets a null image URL, and the posted
-                    // model's showImage is false as well.
-                    val productImage = if (cartImageFlag) imageUrlProvider.getDHCustomPhotos(cartItemData.productImage) else null
-                    val quantity = cartItemData.productQuantity
-                    val guid = cartItemData.productGuid
-                    // Whether a discount counts also depends on the shop's isDiscountEnabled.
-                    val hasDiscount = discountInfo?.appliesDiscount(shop.isDiscountEnabled).toNotNullable()
-                    val realStock = cartItemData.stock
-                    val validationMessage = cartItemData.validationMessage
-
-                    cartItems.add(
-                        CartListItemUIModel(
-                            price = price,
-                            oldPrice = oldPrice,
-                            needValidation = isRequireAgeCheck,
-                            productName = productName,
-                            imageUrl = productImage,
-                            quantity = quantity,
-                            maxQuantity = maxQuantity,
-                            guid = guid,
-                            productId = productId,
-                            appliesDiscount = hasDiscount,
-                            realStockEnabled = cartGroceriesRealStockFlag,
-                            productConfigurationPXEnabled = productConfigurationPXEnabled,
-                            stock = realStock,
-                            stockMessage = validationMessage,
-                        ),
-                    )
+                // Pricing is the only step that waits per line, so the calls overlap; the rows are
+                // built afterwards in cart order, and the list is posted only once all are built.
+                val discountInfos = getDiscountInfos(cartItemsData)
+                val cartItems = cartItemsData.zip(discountInfos) { cartItemData, discountInfo ->
+                    buildCartListItem(shop, cartItemData, discountInfo)
                 }
                 _cartItemsList.postValue(CartListUIModel(cartItems, currency = getCurrency(), showImage = cartImageFlag))
             }
@@ -778,6 +805,11 @@
          * campaign messages and their tracking.
          */
         private const val brandCampaignCodeType = "new"
+        /**
+         * Limits the pricing calls one fetchCartItems run keeps in flight, so that a cart with many
+         * lines does not send them all at once.
+         */
+        private const val MAX_CONCURRENT_PRICING_CALLS = 4
         private const val NO_STOCK_QUANTITY = 0
         private const val SCREEN_NAME = "Cart"
         private const val CART_SCREEN_TYPE = "cart"
